Page 3 has no test for its camera button once four bike-damage photos are attached. The four-photo limit is tested for its camera button only on page 0. On page 3 only the gallery button's remove-one dialog is covered. A regression that let page 3's camera add a fifth photo, or kept it blocked after a photo is removed, would go unnoticed. That case should be covered.

The limit is only partly checked today. `galleryStopsAtFourAndReturnsTheWholeSelection` fills page 0 to four photos, then taps the road-condition camera. It asserts that `nextRequest(mMain, MediaStore.ACTION_IMAGE_CAPTURE)` is null and that the remove-one dialog appears. `page3ChecksAnswersPhotosAndWeatherAndCountsCameraShotsInTheGallery` also reaches four photos on page 3. At that point it taps only the gallery button and checks that the dialog text starts with "Please delete the current one image". Page 3's `form3_bike_damage_camera_capture_img` is never tapped with a full strip. Nothing checks either of two things there: that no capture intent goes out, or that the camera works again after one thumbnail is removed. That second half is what actually frees the user, and no page tests it.

I will add one page 3 test and a small helper next to `nextRefuses`. The helper taps a camera button with four photos attached and asserts three things: no capture request, a dialog whose message starts with the remove-one text, and that its positive button closes it. I use `startsWith` on purpose, matching how the page 3 test already reads this dialog. The exact page 0 wording may differ slightly on page 3. I will not route the existing page 0 test through the helper, because that would weaken its exact-text assertion.

The test opens page 3 with `openMainWithCameraAndStorage()` and `open(3)`, the same setup as the page 3 gif test, so it needs no wizard walk. It then puts four device images on the device and answers yes to the bike photo. Next it ticks all four in the gallery and expects `pickedWithOk` to return exactly `onDevice`, since four ticks with nothing attached do not cross the limit. The strip must then show 4. Under current behaviour, a camera tap at that point yields a null `nextRequest` and the dialog. After `removeThumbnail(R.id.selected_photos_container, 0)`, a second tap must really start the camera, because `answerCamera` answers the pending capture. The strip is then back at 4.

A concrete example: with `onDevice` = bike images 0 to 3 all attached, the first camera tap yields no intent and the dialog. After index 0 is removed, the strip holds images 1, 2 and 3. After the camera answers, it holds those three plus the shot, four in all, and image 0 is absent. I also check the model, not just the view. `data().getTobePost()` must have size 4 and must not contain `onDevice.get(0)` as a key. This pins the removal down in what gets posted, as the page 3 gif test does with its key set after Next. I keep this to the removed path and the size rather than comparing the whole key set before Next. The existing page 3 test only checks the size at that stage, so a size check is what I can be sure holds.

No new imports are needed. `MediaStore`, `DialogInterface`, `assertNull`, `assertFalse`, `assertArrayEquals` and `List` are all imported already.

@@ -85,6 +85,14 @@
         // Identity comparison, so the page must be the same instance, not just one of the same
         // class.
         assertTrue(page() == shown);
+    }
+
+    /** With four photos attached, this camera button starts no camera and asks for one to be removed; the dialog is closed. */
+    private void cameraRefusedAtFour(int cameraId) {
+        click(cameraId);
+        assertNull(nextRequest(mMain, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(dialogMessage().startsWith("Please delete the current one image"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -337,6 +345,31 @@
     }
 
     @Test
+    public void page3CameraRefusesAFifthPhotoAndStartsAgainOnceOneIsRemoved() {
+        openMainWithCameraAndStorage();
+        open(3);
+        List<String> onDevice = deviceImages("bike", 4);
+        click(R.id.form3_bike_photo_yes_rb);
+        click(R.id.form3_bike_damage_gallery_upload_img);
+        CustomGalleryActivity gallery = openedGallery(mMain);
+        // Four ticks with nothing attached stay within the limit, so all four come back.
+        tick(gallery, 0, 1, 2, 3);
+        assertArrayEquals(onDevice.toArray(), pickedWithOk(gallery));
+        assertEquals(4, strip(R.id.selected_photos_container).size());
+        cameraRefusedAtFour(R.id.form3_bike_damage_camera_capture_img);
+
+        // Removing index 0 drops onDevice[0]; the camera then starts and its shot makes four again.
+        removeThumbnail(R.id.selected_photos_container, 0);
+        click(R.id.form3_bike_damage_camera_capture_img);
+        answerCamera(mMain, 0xFF224466);
+        List<String> shown = strip(R.id.selected_photos_container);
+        assertEquals(4, shown.size());
+        assertFalse(shown.contains(onDevice.get(0)));
+        assertEquals(4, data().getTobePost().size());
+        assertFalse(data().getTobePost().containsKey(onDevice.get(0)));
+    }
+
+    @Test
     public void aSecondReportAsksPage0sQuestionsAgain() {
         pastPlace();
         shadowOf(mMain).clickMenuItem(R.id.menu_home);
